When the cart button is switched off, it still looks exactly as it does when it works. A user taps it, nothing happens, and nothing on screen explains why; a screen reader likewise presents it as an ordinary, available button. Make the switched-off state visible: the button should appear clearly faded and be reported to accessibility services as disabled, then return to full strength as soon as it is switched on again. Cart refreshes and the end of the add-to-order animation must not leave it showing the wrong state. When the button opens the cart must not change.

The button has one switch, the public field cartEnabled, which by its own comment gates both the click and the Enter key path to CartActivity. The two bus handlers do nothing but assign it: onEnableCartButtonEvent sets true and onDisableCartButtonEvent sets false. No view is touched in either one, so the state exists only as a boolean that is consulted when somebody tries to open the cart. That is the whole cause of the problem: the refusal is real, but nothing presents it.

What I want is a single method that translates the field into what the user perceives, alongside the other update methods that refreshCartView already calls. It sets two properties on cartLayout from cartEnabled: its alpha, and its enabled flag. The alpha covers sighted users. The enabled flag covers accessibility, because the platform puts a view's enabled state into its accessibility node, and a screen reader can announce it from there without any new wording in string resources.

I considered changing the background drawable instead, since getCartColor already chooses one. But that colour carries meaning about the cart's contents, and reusing grey for a switched-off button would mix two different messages. Fading keeps both readable: a switched-off button with items is a faint version of its normal self. Alpha on cartLayout also fades its children with it, which probably means the icon and the count as well, so neither needs a second set of images. I pick 0.4, low enough to read as unavailable while the contents stay recognisable.

The enabled flag belongs on cartLayout rather than on the whole custom view. That is the view that carries the content description, so it is the one a screen reader most likely lands on. A disabled but clickable view still consumes touches in the platform, so a tap on it does not fall through to whatever lies behind. The cartEnabled checks stay as they are and remain the authority on whether the cart opens; the new properties only reflect them.

Take a visible button holding three items when the disable event arrives. Today cartEnabled becomes false, and cartLayout keeps its full alpha and still answers true to isEnabled. With the change, the same event leaves cartEnabled false, alpha at 0.4 and isEnabled false. When the enable event follows, today only the field flips back; afterwards the field is true, alpha is 1.0 and isEnabled is true again. Repeating either event is harmless, since the method only assigns values derived from the field.

The handlers alone would cover the events, but cartEnabled is public, so code elsewhere can assign it directly and bypass them. I therefore also apply the state in refreshCartView when there is a cart, so that a direct write shows up at the next refresh. The animation end needs the same call, because it redraws the button's parts itself, and cart-update refreshes are skipped while addItemAnimRunning is true. A button switched off halfway through the pop fades at once through its handler, and the end of the animation confirms that state.

In the branch without a cart, the view is simply hidden, and I leave that alone. An event that arrives while it is hidden still updates cartLayout directly, so the button comes back in the right state. The handlers now touch views, which they did not do before, so they have to run on the main thread. The animation and refresh code driven by the same bus probably relies on that already, but it is worth checking where the two events are posted from.

A test should post the disable event and check all three values, post the enable event and check that they return, then assign cartEnabled to false directly, call refreshCartView with a cart present and expect the faded state. One more case should disable the button during the add animation and confirm that it is still faded when onAnimationEnd has run.

@@ -69,9 +69,15 @@
     public TelnetoTextView itemsText;
     /**
      * Gates both the click and the Enter key path to CartActivity; the enable and disable events
-     * flip it.
+     * flip it and show the new state at once. A direct write shows at the next refresh, or when
+     * updateCartEnabledState is called.
      */
     public boolean cartEnabled = true;
+    /**
+     * Opacity of cartLayout while the button can open the cart, and while it cannot.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * While true, onCartUpdatedEvent skips refreshing in every instance; onAnimationEnd resets it.
      */
@@ -206,9 +212,24 @@
             updateFulfillmentIconLayout();
             updateCartDescription();
             updateItemsTextVisibility();
+            updateCartEnabledState();
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows cartEnabled to the user: the button is faded while it is false, so it does not look
+     * tappable when a tap would do nothing.
+     */
+    public final void updateCartEnabledState() {
+        // Fading keeps the grey and green backgrounds free to tell an empty cart from a filled one.
+        cartLayout.setAlpha(cartEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+        // Lets accessibility services report the button as disabled. Set on cartLayout because that
+        // is the view with the content description. It still consumes touches while disabled, so
+        // they do not reach the views behind it.
+        cartLayout.setEnabled(cartEnabled);
     }
 
     private void setupCartButtonView(Context context) {
@@ -303,6 +324,7 @@
                 updateCartDescription();
                 cartLayout.setBackground(context.getDrawable(getCartColor()));
                 updateItemsTextVisibility();
+                updateCartEnabledState();
 
                 // AddAnimationEndEvent is posted only when this view's window has focus. The flag
                 // below is cleared either way, which lets onCartUpdatedEvent refresh again.
@@ -329,12 +351,15 @@
 
     @Subscribe
     public void onEnableCartButtonEvent(EnableCartButtonEvent enableCartButtonEvent) {
-            cartEnabled = true;
+        cartEnabled = true;
+        updateCartEnabledState();
     }
 
     @Subscribe
     public void onDisableCartButtonEvent(DisableCartButtonEvent disableCartButtonEvent) {
+        // Applied here as well as in refreshCartView, since no cart update need follow this event.
         cartEnabled = false;
+        updateCartEnabledState();
     }
 
     @Override
